The SQLite metadata helpers can say which tables a database has and what a table's columns are called, but nothing more. Two tables with the same column names look identical even when a column has a different type, has lost its NOT NULL or default, sits in a different primary key, or lacks an index. Code checking a database file's shape needs to tell these apart. Make a table's full structure readable: each column's declared details, plus each index with its uniqueness and covered columns, comparable between databases. The existing name lookups must keep their current results.

The metadata side of this helper answers two questions today. queryTableNames lists names from sqlite_master, and queryTableColumns runs PRAGMA table_info and returns a Set of column names. Both are right for what they promise, but the second discards most of what SQLite hands back. Each table_info row also carries the declared type, the NOT NULL flag, the default expression and the primary key position, and readColumnNames looks only at column 1.

That loss matters as soon as somebody wants to know whether a table has the expected shape rather than merely the expected names. Take a table note declared with id INTEGER PRIMARY KEY and body TEXT NOT NULL DEFAULT ''. Take a second one, also called note, where body is a plain BLOB. Under the present lines queryTableColumns("note") gives the set of id and body for both, so a comparison says they match. Indexes are not reachable at all, except by a caller writing its own pragma query.

I want one call, queryTableStructure, that returns the columns with their details together with the indexes. For the first note table the columns come back as id with type INTEGER, notNull false, no default and key position 1, then body with type TEXT, notNull true, the default text '' including its quotes, and key position 0. For the second table body has type BLOB, notNull false and a null default, so the two results are unequal.

The result types are plain data classes, because comparing two structures is the main thing this is for, and value equality then comes with the language. They sit in SqliteHelper beside the companion and are internal, matching the visibility of the companion whose function returns them.

I could widen queryTableColumns instead, but its Set of String is a signature that callers probably depend on, and changing the element type breaks them. A separate function leaves that one alone. I also decide against building the name lookup on top of the detailed read. It needs only column 1, so it keeps reading only column 1.

The bigger question is the cursor walking. readTableNames and readColumnNames are the same loop with a different column index, and the new work needs three more row shapes: column details, index entries and index members. Writing that loop three more times is the wrong direction. I turn the first one into readRows, which takes a function for a single row, and add queryRows, which runs the SQL with a null identifier and zero parameters just as the present calls do. The five kinds of metadata read then differ only in their SQL and their row function.

One detail in that loop needs care. The existing readers skip a NULL name inside the loop, which is right for tables and columns and wrong for index members. PRAGMA index_info reports a NULL name where the indexed term is an expression or the rowid. So readRows keeps one entry per row, nulls included, and each caller decides what a null means. The two name lookups filter nulls into a LinkedHashSet, which keeps row order and drops repeats exactly as the present loops do.

A concrete index shows why. Suppose note also has a tag column and a unique index note_body on lower(body) and tag. If nulls were dropped, its columns would read as just tag, the same as a simple index on tag. With nulls kept the list is null followed by tag, which says truthfully that the first term is not a plain column. It does not say which expression it is, so two indexes over different expressions in the same position still compare equal. The comment on the index type states what a null entry means so nobody mistakes it for a fault.

From PRAGMA index_list I read only the name at column 1 and the unique flag at column 2. Newer SQLite versions append further columns for origin and partial indexes, but older ones return only the first three, and a helper like this probably runs against whatever SQLite the platform ships. Staying within the first three avoids asking a cursor for a column that does not exist. The price is that a partial index is not marked as partial.

Order is the other trap for comparison. Column order is part of the table, so I keep it as the pragma reports it. The order of index_list, however, reflects how the indexes came to exist, and two databases with the same indexes created in a different sequence can list them differently. I sort the indexes by name, so such a pair compares equal. Indexes that SQLite makes itself for UNIQUE constraints appear too, which is useful, since losing a UNIQUE constraint is a real difference in shape.

The index members need one query per index. I read the index list to its end first and only then ask about each index, so no query starts while another cursor is still being walked. Some drivers may tolerate nesting, but nothing here needs it, and a table rarely has enough indexes for the extra queries to matter.

All three pragmas take a quoted identifier, and queryTableColumns already builds one by doubling embedded double quotes. I move that expression into a small function that takes the pragma name, so table_info, index_list and index_info quote names the same way. For table_info on note the SQL text is still PRAGMA table_info("note"), character for character, so the existing lookup sends what it sends now.

A table that does not exist makes table_info and index_list return no rows, so the structure has two empty lists. That matches queryTableColumns, which gives an empty set in the same situation, and I prefer it to introducing a null or an exception for one function only. A column declared without a type gets an empty type string, while a missing default stays null, because a missing default and a default of the empty string are different declarations.

Tests should run against a real in-memory database. They should pin the two note tables comparing unequal, a composite primary key declared in a different order from its columns giving the right positions, the null entry for the expression index, and equal results when the same indexes are created in opposite order. The two name lookups deserve a check that contents and order are unchanged, including a table whose name contains a double quote. The file's header comment also needs a sentence, since it describes what the metadata helpers return.

@@ -3,7 +3,8 @@
  * reading SQLite metadata and single values. Each query helper calls executeQuery with no
  * identifier and zero parameters, passes a mapper that walks the cursor, and unwraps the result
  * with value. The table and column helpers gather every non-null name into an insertion-ordered
- * set. The single-value helpers read only the first column of the first row.
+ * set. The table structure helper combines several such queries to describe a table's columns and
+ * indexes in full. The single-value helpers read only the first column of the first row.
  */
 package app.core
 
@@ -12,6 +13,32 @@
 import app.cash.sqldelight.db.SqlDriver
 
 class SqliteHelper {
+    /**
+     * One declared column. The type is empty when none was declared, defaultValue is SQL text, and
+     * primaryKeyPosition counts from 1 within the key and is 0 for columns outside it.
+     */
+    internal data class TableColumn(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val defaultValue: String?,
+        val primaryKeyPosition: Int,
+    )
+
+    /**
+     * One index. An entry of columns is null where the index covers an expression or the rowid.
+     */
+    internal data class TableIndex(
+        val name: String,
+        val unique: Boolean,
+        val columns: List<String?>,
+    )
+
+    internal data class TableStructure(
+        val columns: List<TableColumn>,
+        val indexes: List<TableIndex>,
+    )
+
     internal companion object {
         val realmFiles: Set<String> =
             setOf(
@@ -64,53 +91,78 @@
                 "CrimsonText-Italic.ttf",
             )
 
-        private fun readTableNames(cursor: SqlCursor): QueryResult<Set<String>> {
-            // LinkedHashSet keeps the query's row order and silently drops repeated names.
-            val result = LinkedHashSet<String>()
+        /**
+         * Keeps one entry per row in row order, null entries included.
+         */
+        private fun <T> readRows(
+            cursor: SqlCursor,
+            readRow: (SqlCursor) -> T,
+        ): QueryResult<List<T>> {
+            val result = ArrayList<T>()
             while (cursor.next().value) {
-                val name = cursor.getString(0)
-                // Rows whose name is NULL are skipped rather than added.
-                if (name != null) {
-                    result.add(name)
-                }
+                result.add(readRow(cursor))
             }
             return QueryResult.Value(result)
         }
 
-        private fun readColumnNames(cursor: SqlCursor): QueryResult<Set<String>> {
-            val result = LinkedHashSet<String>()
-            while (cursor.next().value) {
+        private fun <T> SqlDriver.queryRows(sql: String, readRow: (SqlCursor) -> T): List<T> =
+            executeQuery(null, sql, { cursor -> readRows(cursor, readRow) }, 0).value
+
+        private fun pragmaFor(pragma: String, name: String): String =
+            "PRAGMA " + pragma + "(\"" + name.replace("\"", "\"\"") + "\")"
+
+        private fun readTableColumn(cursor: SqlCursor): TableColumn? {
+            // PRAGMA table_info columns: 1 name, 2 type, 3 notnull, 4 dflt_value, 5 pk
+            val name = cursor.getString(1) ?: return null
+            return TableColumn(
+                name = name,
+                type = cursor.getString(2).orEmpty(),
+                notNull = cursor.getLong(3) == 1L,
+                defaultValue = cursor.getString(4),
+                primaryKeyPosition = cursor.getLong(5)?.toInt() ?: 0,
+            )
+        }
+
+        /**
+         * Selects only entries of type table, so views, indexes and triggers are left out.
+         */
+        fun SqlDriver.queryTableNames(): Set<String> =
+            queryRows("SELECT name FROM sqlite_master WHERE type = 'table'") { cursor ->
+                cursor.getString(0)
+            }.filterNotNullTo(LinkedHashSet<String>())
+
+        fun SqlDriver.queryTableColumns(table: String): Set<String> =
+            queryRows(pragmaFor("table_info", table)) { cursor ->
                 // Column 1 of PRAGMA table_info is the column name
-                val name = cursor.getString(1)
-                if (name != null) {
-                    result.add(name)
+                cursor.getString(1)
+            }.filterNotNullTo(LinkedHashSet<String>())
+
+        /**
+         * Lists columns in table order and indexes by name, so that equal tables compare equal
+         * whatever order their indexes were created in. Both lists are empty for an unknown table.
+         */
+        fun SqlDriver.queryTableStructure(table: String): TableStructure {
+            val columns =
+                queryRows(pragmaFor("table_info", table)) { cursor ->
+                    readTableColumn(cursor)
+                }.filterNotNull()
+            // Read the whole index list first, so that no query runs inside another one's cursor.
+            val indexEntries =
+                queryRows(pragmaFor("index_list", table)) { cursor ->
+                    cursor.getString(1) to (cursor.getLong(2) == 1L)
                 }
-            }
-            return QueryResult.Value(result)
+            val indexes =
+                indexEntries.mapNotNull { (name, unique) ->
+                    if (name == null) {
+                        null
+                    } else {
+                        // Column 2 of PRAGMA index_info is the name of the covered column
+                        val covered = queryRows(pragmaFor("index_info", name)) { it.getString(2) }
+                        TableIndex(name, unique, covered)
+                    }
+                }
+            return TableStructure(columns, indexes.sortedBy { it.name })
         }
-
-        /**
-         * Selects only entries of type table, so views, indexes and triggers are left out.
-         */
-        fun SqlDriver.queryTableNames(): Set<String> =
-            executeQuery(
-                null,
-                "SELECT name FROM sqlite_master WHERE type = 'table'",
-                { cursor ->
-                    readTableNames(cursor)
-                },
-                0,
-            ).value
-
-        fun SqlDriver.queryTableColumns(table: String): Set<String> =
-            executeQuery(
-                null,
-                "PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")",
-                { cursor ->
-                    readColumnNames(cursor)
-                },
-                0,
-            ).value
 
         /**
          * Returns null when the query yields no rows or when the first column of the first row is
